The FAQ screen has no way to recover when loading fails. If the request fails outright, the failure is only logged. The progress dialog stays up until its 3-second timer closes it, and the user is left with a blank list. A non-2xx reply is treated the same way. An empty FAQ list also looks exactly like a broken screen. The screen should tell the user when loading failed and let them try again without leaving. It should say when there are simply no FAQs. It should stop a pending request when the user navigates away.

Today all loading happens inline in onCreateView, inside the network branch. That branch builds the full-screen progress dialog, shows it, posts a fresh DismissTask on a new Handler with a 3000 ms delay, enqueues getFAQDetails with the token, and then creates faqAdapter over the three parallel lists. Because the whole sequence sits in onCreateView, there is nothing the fragment can call a second time. A user who hits a failure has to leave the screen and come back to try again.

The failure paths show the gap clearly. onFailure does nothing but Log.e, so a timeout or dropped connection leaves the dialog up until the timer fires and then shows an empty recycler with no explanation. The non-2xx branch dismisses the dialog and logs "MyFAQ Resp FAIL ", and that is all. In both cases the user gets no hint that anything went wrong and no way to retry.

The success path has its own awkwardness. The adapter is only attached inside the parsing loop, with setAdapter called once per element. When content is an empty array, the adapter is never attached and nothing is said to the user. The loop also appends title, answer and type one after another straight from getString. If an element is missing "type", the title and answer are already in their lists and the types list is one short. The lists are meant to be index-aligned, so an adapter reading them by position could be handed mismatched sizes.

My plan is to pull the load sequence into a re-runnable method on the fragment. onCreateView will call it when a network is available, and a retry prompt will call it again. Each attempt first clears the three lists and notifies the adapter, so a retry never stacks a second copy of the entries on top of the first. The progress dialog is built once, lazily, with the same theme, content view, non-cancelable flag and transparent background as today, and is shown again on each attempt. I keep the 3000 ms DismissTask, because that timer is existing behaviour and the task does not ask to change it.

Once a retry exists, the timer needs care. Today every attempt would call new Handler().postDelayed. With more than one attempt, a timer left over from the first one could close the second attempt's dialog early. To prevent that, the fragment keeps one Handler field, created in onCreateView. Before each post it calls removeCallbacksAndMessages(null), so only the latest attempt's DismissTask is pending.

DismissTask.run and every callback path will go through a small dismiss helper that checks the dialog is non-null and showing. That matters for two reasons. The dialog is now shown and dismissed repeatedly. Also, onDestroyView can close it before a queued timer or a late callback gets to it.

For the retry prompt I use android.app.AlertDialog with a Retry button and a Cancel button. It belongs to the same platform package as the Dialog the file already uses, so it adds no new dependency. The only new imports are AlertDialog and DialogInterface.

I considered routing failures through NetworkUtils.showMessage, which the file already uses for server messages, but it gives no way to attach an action. When Retry is tapped, the click handler checks that the fragment still has a view. It then checks the network. If the network is still down it calls NetworkUtils.showNoConnection, just as the first load does today; otherwise it starts a new attempt.

The initial no-network case keeps calling showNoConnection and nothing else, so that behaviour does not change. I am not stacking a retry prompt on top of it, because showNoConnection probably shows its own UI, and two dialogs at once would be confusing.

The adapter moves out of the network branch. It is created and attached once, empty, right after the layout manager is set. The callback then only appends to the lists and calls notifyDataSetChanged after the try/catch, followed by the dismiss helper. The notify sits after the catch blocks, so entries appended before a JSONException are still displayed, as the loop's comment promises.

With the adapter now assigned before any request starts, the comment about Retrofit delivering on the main thread is no longer needed to justify the ordering, so it goes. I also update the comment in the no-network branch, because the adapter is now created there too. Inside the loop I read all three fields into locals before appending any of them. A missing key then throws before the lists are touched, and they stay aligned.

For an empty content array I add an else branch that shows "No FAQs are available right now." through NetworkUtils.showMessage. This is the one new message a user sees on a successful reply. The session_expired and other-status branches stay exactly as they are.

Leaving the screen also needs handling. The request is stored in a Call field. A new onDestroyView cancels that call, clears the Handler's pending DismissTask and dismisses the dialog. With Retrofit, cancelling a call typically reports back through onFailure, so onFailure first checks call.isCanceled() and returns. It keeps its existing Log.e line first, then also returns when getActivity() is null. Only a genuine failure dismisses the dialog and shows the retry prompt. The non-2xx branch gets the same prompt after its dismissal and log line.

Some concrete cases. Take a success reply whose content is an empty array. Today len is 0, the adapter is never attached, the dialog is dismissed and the screen stays blank in silence. With the change the empty adapter is already attached, the user sees "No FAQs are available right now." and the dialog closes.

Now take a content array whose first element has only "title" and "answer". Today titles holds that title, answers holds that answer and types is empty; the JSONException fires before setAdapter, so nothing is attached. With the change getString("type") throws before anything is appended, all three lists stay empty, and notifyDataSetChanged shows an empty list.

Finally, take a call that fails with a timeout. Today the error is logged and the dialog lingers until the 3000 ms timer. With the change the dialog closes at once and the prompt offers a retry, which clears the lists and starts a fresh request.

A test should check several things. Two consecutive successful loads leave the lists with one copy of each entry, not two. A DismissTask from an earlier attempt does not close a later attempt's dialog. A cancelled call produces no prompt. A non-2xx reply and an onFailure both produce the retry prompt. An element missing a key leaves titles, answers and types the same length. The fields stay package-private as before, and the fragment is still built with its no-argument constructor, as MainActivity and SectionTabListener do.

@@ -3,12 +3,16 @@
  * shows a full-screen progress dialog, posts a task that closes the dialog after 3 seconds, and
  * enqueues the FAQ request with the session token. FaqCallback parses the JSON reply, appends each
  * entry's title, answer and type to three parallel lists that FaqAdapter was built from, and
- * attaches the adapter to the recycler. A "session_expired" status opens a non-cancelable
- * SessionExpiredDialog, and any other non-success status shows the server's message.
+ * refreshes the adapter, which is attached to the recycler up front. An empty list is reported to
+ * the user. A "session_expired" status opens a non-cancelable SessionExpiredDialog, and any other
+ * non-success status shows the server's message. A failed call or a non-2xx reply offers to retry
+ * the load, and leaving the screen cancels a request still in flight.
  */
 package com.ralmeno.careinsurance.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +60,9 @@
 public final class FaqFragment extends Fragment {
     private View rootView;
     /**
-     * Non-cancelable, so it is taken down only by DismissTask after 3 seconds or by FaqCallback on
-     * an HTTP response, whichever runs first.
+     * Non-cancelable, so it is taken down only by DismissTask after 3 seconds, by FaqCallback on
+     * an HTTP response or a failed call, or by onDestroyView, whichever runs first. Every load
+     * attempt shows the same dialog again.
      */
     Dialog progressDialog;
     SessionExpiredDialog sessionDialog;
@@ -72,6 +77,10 @@
     FaqAdapter faqAdapter;
     private BaseApiService apiService;
     private TextView balanceText;
+    /** The FAQ request in flight, kept so it can be cancelled when the view goes away. */
+    private Call<ResponseBody> faqCall;
+    /** Runs the DismissTask of the latest load attempt; older ones are removed before posting. */
+    private Handler dismissHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +118,49 @@
         // A span count of 1 makes the grid a single column, one FAQ entry per row.
         faqRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        // The adapter is attached once, empty, and refreshed after each reply is parsed.
+        faqAdapter = new FaqAdapter(getActivity(), titles, answers, types);
+        faqRecycler.setAdapter(faqAdapter);
+
+        dismissHandler = new Handler();
+
         // Check Internet connection
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFaqs();
+        }
+        else {
+            // Without a network no dialog or request is created, and the recycler stays empty.
+            NetworkUtils.showNoConnection(getActivity());
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point has no screen to show it on.
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Starts one attempt at loading the FAQ list: clears entries from any earlier attempt, shows
+     * the progress dialog and enqueues the request with the session token.
+     */
+    void loadFaqs() {
+        titles.clear();
+        answers.clear();
+        types.clear();
+        faqAdapter.notifyDataSetChanged();
+
+        if (progressDialog == null) {
             // The full-screen theme plus a transparent window background leaves only
             // custom_progress_dialog's content visible over the screen.
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -121,29 +171,56 @@
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            progressDialog.show();
-
-            // After 3000 ms the dialog is dismissed whether or not a reply has come; on the
-            // onFailure path, which only logs, this timer is what closes it.
-            new Handler().postDelayed(new FaqFragment.DismissTask(this), 3000);
-
-            // Retrofit on Android delivers the callback on the main thread, which is still running
-            // this method, so faqAdapter is always assigned before onResponse can read it.
-            apiService.getFAQDetails(mApp.getToken()).enqueue(new FaqFragment.FaqCallback(this));
-            faqAdapter = new FaqAdapter(getActivity(), titles, answers, types);
-        }
-        else {
-            // Without a network no dialog, request or adapter is created, and the recycler stays
-            // empty.
-            NetworkUtils.showNoConnection(getActivity());
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Runnable posted from onCreateView that closes the fragment's progress dialog when the
-     * Handler runs it.
+        }
+        progressDialog.show();
+
+        // After 3000 ms the dialog is dismissed whether or not a reply has come; a timer left
+        // from an earlier attempt is removed first so it cannot close this one early.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new FaqFragment.DismissTask(this), 3000);
+
+        faqCall = apiService.getFAQDetails(mApp.getToken());
+        faqCall.enqueue(new FaqFragment.FaqCallback(this));
+    }
+
+    /** Closes the progress dialog if it exists and is still showing. */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the FAQ list could not be loaded and offers to try again. Retrying without a
+     * network shows the same no-connection notice as the first load.
+     */
+    void showRetryPrompt(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            loadFaqs();
+                        } else {
+                            NetworkUtils.showNoConnection(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runnable posted for each load attempt that closes the fragment's progress dialog, if it is
+     * still showing, when the Handler runs it.
      */
     final class DismissTask implements Runnable {
         private FaqFragment fragment;
@@ -153,7 +230,7 @@
         }
 
         public final void run() {
-            fragment.progressDialog.dismiss();
+            fragment.dismissProgress();
         }
     }
 
@@ -189,19 +266,24 @@
 
                         JSONArray jsonArray = jsonRootObject.getJSONArray("content");
                         int len = jsonArray.length();
-                        // With an empty content array the adapter is never attached, so the list
-                        // shows nothing.
                         if (len != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element needs title, answer and type; a missing key throws
-                                // partway through and keeps the entries appended before it.
+                                // partway through and keeps the entries appended before it. All
+                                // three are read before any is appended, so the lists stay aligned.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                fragment.titles.add(jsonObject.getString("title"));
-                                fragment.answers.add(jsonObject.getString("answer"));
-                                fragment.types.add(jsonObject.getString("type"));
-                                fragment.faqRecycler.setAdapter(fragment.faqAdapter);
-                                Log.w("msg", "MyFAQ title :- " + jsonObject.getString("title"));
+                                String title = jsonObject.getString("title");
+                                String answer = jsonObject.getString("answer");
+                                String type = jsonObject.getString("type");
+                                fragment.titles.add(title);
+                                fragment.answers.add(answer);
+                                fragment.types.add(type);
+                                Log.w("msg", "MyFAQ title :- " + title);
                             }
+                        } else {
+                            // An empty content array is a valid reply; say so rather than leave a
+                            // blank list.
+                            NetworkUtils.showMessage(fragment.getActivity(), "No FAQs are available right now.");
                         }
                     }// session_expired
                     else if (status.equals("session_expired")) {
@@ -223,18 +305,27 @@
                     e.printStackTrace();
                 }
 
-                fragment.progressDialog.dismiss();
+                // Entries appended before a parse error are still shown.
+                fragment.faqAdapter.notifyDataSetChanged();
+                fragment.dismissProgress();
             } else {
-                // A non-2xx HTTP reply skips parsing; the dialog is closed and the failure only
-                // logged.
-                fragment.progressDialog.dismiss();
+                // A non-2xx HTTP reply skips parsing; the dialog is closed, the failure logged and
+                // the user offered another attempt.
+                fragment.dismissProgress();
                 Log.w("msg", "MyFAQ Resp FAIL ");
+                fragment.showRetryPrompt("The FAQ list could not be loaded.");
             }
         }
 
         @Override
         public final void onFailure(Call<ResponseBody> call, Throwable e) {
             Log.e("msg", "onFailure: ERROR > " + e.toString());
+            // Cancelled by onDestroyView, or left before the failure came: nothing to report.
+            if (call.isCanceled() || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.dismissProgress();
+            fragment.showRetryPrompt("The FAQ list could not be loaded. Check your connection and try again.");
         }
     }
 }
